The page dots under a billboard pager only change when a new page is selected. While the user drags or the pager settles, the highlight stays on the old dot and then jumps. With an infinite pager, going from the last page to the first is the same jump across the whole row. The highlight should follow the pager's movement between two dots and come to rest on the selected dot.

Separately, when the control is given a different pager, the old pager keeps driving the dots. Only the most recently given pager should move the indicator.

Today `setDot` stores the count, calls `select`, and the first time it sees a pager it attaches an anonymous `SimpleOnPageChangeListener`. That listener only overrides `onPageSelected`, which calls `select`. `select` folds the position with `position % count` and invalidates. `onDraw` then fills the dot whose index equals `current` and draws every other dot as an inner fill plus a stroked border. The only event that moves the highlight is selection, so during a swipe the highlighted dot is always the page the pager last settled on.

ViewPager reports more than selection. `onPageScrolled` gives the page at the left edge and the fraction of the next page that has come in. `onPageScrollStateChanged` reports whether the pager is idle, dragging or settling. The listener can use both without any change to callers. `BillBoardPageUpdateAction` calls `setDot(pager.getCurrentItem(), realCount, pager)` with a `RepeatRuleViewPagerAdapter`, so the pager is probably an infinite one whose positions keep growing. That is why `select` takes the modulo, and the scroll position needs the same folding.

The second weakness sits in the same block. When `setDot` receives a different pager, it attaches a fresh listener to it and forgets the old one. The old pager keeps calling `select` on the same indicator. Once scroll offsets drive the drawing, that stray listener would also report offsets from a pager nobody is looking at. So the listener needs to be kept and taken off the old pager. I make it a single field on `BillBoardPagerControl`, created once, and in `setDot` remove it from the previous `pager` before adding it to the new one. Its methods refer to `pageIndicator` only when called, so initialising it as a field before the constructor assigns `pageIndicator` is safe. The callers construct the control and call `setDot` exactly as before.

In `PageIndicator`, I keep `current` as the selected dot and add three package-level fields: `scrolling`, `scrollPosition` and `scrollOffset`. The new `scroll` method stores the raw position and offset and redraws only while `scrolling` is set. ViewPager also calls `onPageScrolled` during layout with offset 0, and those idle calls should not trigger extra draws. The new `setScrolling` method flips the flag from `onPageScrollStateChanged`, true for anything but `SCROLL_STATE_IDLE`, and invalidates when it changes.

When the pager goes idle, the highlight falls back to `current`, which `onPageSelected` has already updated. Keeping the continuous state separate from `current` is deliberate. I considered letting `onPageScrolled` overwrite `current` directly, but that interacts badly with `onPageSelected`. On release, the pager selects the new page while the following scroll callbacks still name the old left page with an offset near 1. The highlight would jump to the new dot and then jump back to three quarters of the way. With separate state, `select` still sets `current`, but while scrolling `onDraw` ignores it and follows the scroll values.

The raw `scrollPosition` is folded with `% count` inside `onDraw` rather than in `scroll`. `setDot` can change `count` at any time, and folding at draw time always uses the current count. To make that modulo safe, `onDraw` now returns early when `count` is 0. Nothing was drawn in that case before either, because the loop did not run.

Drawing becomes two passes. The first pass draws inactive dots: every dot while the highlight is between two dots, and every dot except the resting one when it is not. The second pass draws the active fill. At rest this gives the same picture as today: one filled dot in `activeColor` and the others as inner fill plus border. Only the order of the circles changes, and they do not overlap unless the padding is smaller than the stroke.

While moving, the dot the highlight is leaving and the one it is approaching are both drawn inactive underneath. Their outer half stroke can show around the moving fill for the duration of the swipe. I accept that rather than drawing the active dot larger, which would make it change size when the pager settles.

The centre formula appears in several places now, so I move it into `centerX(index, half)`, which computes `half + radius + index * (radius * 2 + padding)`. The existing example still holds: radius 6, padding 12 and stroke 2 give centres at 7, 31 and 55. Under the present code, a swipe from page 0 halfway to page 1 leaves the highlight at x 7 until selection, then jumps to 31. Under the new code, offset 0.5 from dot 0 draws the highlight at 7 + 0.5 × 24 = 19, and it reaches 31 as the offset approaches 1.

The wrap from the last dot to the first needs its own treatment. A non-infinite pager never reports a positive offset on its last page, but an infinite one does, and there the next dot is index 0. Sliding the highlight back across the whole row would suggest the user passed through every page. Instead, the last dot's fill fades out by `1 - offset` and the first dot's fill fades in by `offset`. The alpha is scaled from `Color.alpha(activeColor)`, so a translucent active color keeps its own opacity as the ceiling, which needs the `android.graphics.Color` import. With the default `0xff333333` and offset 0.25 over three dots, dot 2 is drawn at alpha 191 and dot 0 at alpha 64.

`setAlpha` is applied after `setColor`. The next dot drawn calls `setColor` again, so the alpha does not leak into later draws or the next frame.

A single page is the remaining edge case. With a count of 1 the last dot and the first are the same, and fading two half-transparent circles on one spot would dim it mid-swipe. So I treat the highlight as moving only when the offset is above 0 and `count` is greater than 1. Otherwise it sits solid on its dot. A count of 0 never reaches this code because of the early return.

When `setDot` switches to a new pager, I also clear `scrolling`. A drag on the old pager may never report idle to the indicator once its listener has been removed, and a stale flag would leave the highlight following dead scroll values. `setDot` still calls `select` and `requestLayout` before that, and the reset happens in the same call before any draw, so the first frame shows the selected dot.

The comments that described the old behaviour are updated:
- the file header, which said the listener only calls `select` and that `onDraw` fills the current dot;
- the class javadoc;
- the comment over the listener hook in `setDot`.

A test should pin down several cases:
- at rest the highlight is on `current`;
- while scrolling with offset 0.5 from dot 0 it is centred halfway to dot 1;
- the wrap case gives the two alphas above;
- a single page never fades;
- after a second pager is passed to `setDot`, scroll and selection events from the first one no longer change `current` or the drawing.

@@ -1,14 +1,16 @@
 /*
  * Draws a row of page dots centred in this frame and keeps the highlighted dot in step with a
  * ViewPager. setDot stores the count and moves the highlight. The first time it sees a given
- * pager, it also hooks a page-change listener that calls select. PageIndicator measures its own
- * width from the count and draws every dot in onDraw, filling the current one and outlining the
- * rest.
+ * pager, it moves its page-change listener there from any earlier pager; the listener calls
+ * select on selection and follows drags and settling with scroll. PageIndicator measures its own
+ * width from the count and draws every dot in onDraw, outlining the inactive ones and filling
+ * the highlight, which may sit between two dots while the pager moves.
  */
 package kr.co.ralnodor.devil.extension;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.view.Gravity;
 import android.view.View;
@@ -20,8 +22,9 @@
 
 /**
  * Dot page control of a billboard pager: one circle per page, centred, the current page filled in
- * the active color. setDot sets the count and follows the pager's page changes; with an infinite
- * pager the page position is taken modulo the count.
+ * the active color. setDot sets the count and follows the pager's page changes and scrolling, so
+ * the highlight slides between dots during a swipe; with an infinite pager the page position is
+ * taken modulo the count.
  */
 public class BillBoardPagerControl extends FrameLayout {
 
@@ -33,6 +36,30 @@
      * The pager last hooked, compared in setDot so that a second listener is not added.
      */
     ViewPager pager;
+    /**
+     * One listener for whichever pager is hooked, kept so that it can be taken off a pager that
+     * is replaced.
+     */
+    final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // position is the page at the left edge and positionOffset how far the next one has
+            // come in, so the highlight can follow the finger between two dots.
+            pageIndicator.scroll(position, positionOffset);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // With an infinite pager the position grows past the count; select folds it back.
+            pageIndicator.select(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            // Once the pager settles, the highlight rests on the selected dot again.
+            pageIndicator.setScrolling(state != ViewPager.SCROLL_STATE_IDLE);
+        }
+    };
 
     public BillBoardPagerControl(Context context) {
         super(context);
@@ -50,17 +77,16 @@
         pageIndicator.count = count;
         pageIndicator.select(current);
         pageIndicator.requestLayout();
-        // Listens once per pager, as this runs on every apply of the rules.
+        // Listens once per pager, as this runs on every apply of the rules, and only to the
+        // latest pager, so a replaced one no longer moves the dots.
         if (pager != viewPager) {
+            if (pager != null) {
+                pager.removeOnPageChangeListener(pageChangeListener);
+            }
             pager = viewPager;
-            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-                @Override
-                public void onPageSelected(int position) {
-                    // With an infinite pager the position grows past the count; select folds it
-                    // back.
-                    pageIndicator.select(position);
-                }
-            });
+            // A drag on the old pager will not report its end here any more.
+            pageIndicator.scrolling = false;
+            viewPager.addOnPageChangeListener(pageChangeListener);
         }
     }
 
@@ -82,6 +108,13 @@
         int inactiveBorderColor = 0xff999999;
         int count = 0;
         int current = 0;
+        /**
+         * While the pager is dragged or settling, the highlight is drawn between scrollPosition
+         * and the page after it, scrollOffset of the way along; at rest it sits on current.
+         */
+        boolean scrolling = false;
+        int scrollPosition = 0;
+        float scrollOffset = 0f;
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
         public PageIndicator(Context context) {
@@ -128,6 +161,23 @@
             invalidate();
         }
 
+        void scroll(int position, float offset) {
+            // The raw position is kept and folded in onDraw, so a later change of count still
+            // gives the right dot.
+            scrollPosition = position;
+            scrollOffset = offset;
+            if (scrolling) {
+                invalidate();
+            }
+        }
+
+        void setScrolling(boolean scrolling) {
+            if (this.scrolling != scrolling) {
+                this.scrolling = scrolling;
+                invalidate();
+            }
+        }
+
         @Override
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
             int stroke = (int) Math.ceil(paint.getStrokeWidth());
@@ -139,29 +189,57 @@
 
         @Override
         protected void onDraw(Canvas canvas) {
+            if (count == 0) {
+                return;
+            }
             // Half the stroke is added to each centre so the borders of the first and last dots
             // stay inside the view.
             float half = paint.getStrokeWidth() / 2;
+            float cy = half + radius;
+            int from = scrolling ? scrollPosition % count : current;
+            float offset = scrolling ? scrollOffset : 0f;
+            // A single dot has nowhere to move to, so it always stays solid.
+            boolean moving = offset > 0 && count > 1;
             for (int i = 0; i < count; i++) {
-                // Continuing the measure example, the centres fall at 7, 31 and 55, and the last
-                // dot's border ends at 62.
-                float cx = half + radius + i * (radius * 2 + padding);
-                float cy = half + radius;
-                if (i == current) {
-                    paint.setStyle(Paint.Style.FILL);
-                    paint.setColor(activeColor);
-                    canvas.drawCircle(cx, cy, radius, paint);
-                } else {
-                    // The inner fill is drawn first and the border is stroked over it with the
-                    // same paint, whose style and color are reset for every dot.
-                    paint.setStyle(Paint.Style.FILL);
-                    paint.setColor(inactiveInnerColor);
-                    canvas.drawCircle(cx, cy, radius, paint);
-                    paint.setStyle(Paint.Style.STROKE);
-                    paint.setColor(inactiveBorderColor);
-                    canvas.drawCircle(cx, cy, radius, paint);
+                // At rest the highlighted dot is left to the highlight alone; while moving, every
+                // dot is drawn inactive beneath it.
+                if (i == from && !moving) {
+                    continue;
                 }
-            }
+                // The inner fill is drawn first and the border is stroked over it with the same
+                // paint, whose style and color are reset for every dot.
+                float cx = centerX(i, half);
+                paint.setStyle(Paint.Style.FILL);
+                paint.setColor(inactiveInnerColor);
+                canvas.drawCircle(cx, cy, radius, paint);
+                paint.setStyle(Paint.Style.STROKE);
+                paint.setColor(inactiveBorderColor);
+                canvas.drawCircle(cx, cy, radius, paint);
+            }
+            paint.setStyle(Paint.Style.FILL);
+            paint.setColor(activeColor);
+            if (!moving) {
+                canvas.drawCircle(centerX(from, half), cy, radius, paint);
+            } else if (from < count - 1) {
+                // Slides toward the next dot: in the measure example, offset 0.5 from dot 0 puts
+                // the highlight at 19, halfway between 7 and 31.
+                float cx = centerX(from, half) + offset * (radius * 2 + padding);
+                canvas.drawCircle(cx, cy, radius, paint);
+            } else {
+                // An infinite pager wraps from the last page to the first; rather than sweep
+                // back across every dot, the last dot fades out while the first fades in.
+                int alpha = Color.alpha(activeColor);
+                paint.setAlpha(Math.round(alpha * (1 - offset)));
+                canvas.drawCircle(centerX(count - 1, half), cy, radius, paint);
+                paint.setAlpha(Math.round(alpha * offset));
+                canvas.drawCircle(centerX(0, half), cy, radius, paint);
+            }
+        }
+
+        float centerX(int index, float half) {
+            // Continuing the measure example, the centres fall at 7, 31 and 55, and the last
+            // dot's border ends at 62.
+            return half + radius + index * (radius * 2 + padding);
         }
     }
 }
